Several checks in the lobby style tests pass even when the behaviour they should guard is broken. The selected-state test ends by comparing a style with itself, and it never looks at the original's two background colours. The inheritance test cannot tell whether a parent's value is taken when the child is parsed or when the property is first read. `isHidden` is only tried with true, and nothing checks that `applyStyle` leaves its source alone. These tests should fail when any of those rules breaks, while everything they verify today stays verified.

The clearest fault is `assertSame(style, style)` at the end of the selected-state test. It compares a reference with itself, so no behaviour of `toButtonSelectedState` or `applyStyle` can make it fail. It looks like a leftover of a check about the copy and its original, and that is the relation worth asserting. Other assertions in these tests have a milder form of the same problem, because they also hold for plausible wrong implementations.

For the selected state, the present lines read `backgroundColor`, `buttonSelectedColor` and `textColor` from `selected`, but only `textColor` from the original `style`. Suppose the swap wrote "#2" and "#1" into the original's two background colours and then set the text colour only on the copy. `selected` would still give "#2", "#1" and "#4", `style.textColor` would still be "#3", and the test would pass. With the new lines, `style.backgroundColor` is expected to be "#1", so the value "#2" fails at once.

I replace the self-comparison with `assertNotSame(style, selected)` and place it beside the other checks on the copy. To be fair, a `toButtonSelectedState` that returned the same object would already fail today, because `textColor` cannot be both "#4" and "#3". The new assertion states the rule directly and no longer depends on the chosen colours. I also write "#5" to `selected.textColor` just before the existing check that `style.textColor` is "#3". That existing line then also covers a later write to the copy, at no extra cost.

In the inheritance test, the child reads `textColor` as "#111111", the parent is changed to "#222222", and the child must still read "#111111". The test never confirms that the write reached the parent. If `parentStyle` handed out a fresh object on each access, the assignment would be lost and the check would prove nothing. Reading `child.parentStyle!!.textColor` back and expecting "#222222" closes that hole. I also expect the parent's `textSize` to be 12 there, so that an override on the child cannot leak upwards unnoticed.

That sequence leaves a second question open, namely when the value is copied. An implementation that copied every parent property into the child during parsing would pass the present check, since the child shows "#111111" either way. The difference only appears when the parent changes before the first read. So I add a case that sets the parent's `textColor` to "#222222" first and only then reads the child. Copying on read gives "#222222", whereas copying at parse time gives "#111111" and fails.

The same case can pin the cache from both sides. Before the read, `keyValueMap` must not contain `textColor`, and after the read it must. A further change of the parent to "#333333" then has to leave the child at "#222222". I prefer a separate test with its own small JSON to reordering the existing one, because the existing test has already read `textColor` by the time it changes the parent, and its order is what makes its own check meaningful.

There is also a small gap in the cache checks of the existing test. It reads `marginTop` as 0 and `backgroundColor` as null, but of these two it looks up only `marginTop` in `keyValueMap`. A null result is the one most easily skipped by a cache, for example by code that stores a value only when it is not null. I therefore add a `containsKey` check for `backgroundColor`. It has to be `containsKey`, because an index lookup returns null both for a missing key and for a stored null.

For `isHidden`, the only input is true. A function that always returned true would pass, and so would one that tested only whether the key is present. A style with "boolean:is_hidden" set to false separates these from the intended behaviour. I parse it on its own instead of adding it to the shared JSON, so the expectations about the chat style are untouched. I leave the case of a missing key alone, because these lines do not say what the answer should be.

For `applyStyle`, the current lines check that the target keeps "#3" and gains a `cornerRadius` of 4. They do not notice if the source is modified as well, or if properties missing from the source erase those of the target. The shared style has `textColor` "#9" and no `backgroundColor`. So I expect `style.backgroundColor` to remain "#1", and the shared style to keep "#9" and 4 and still read null for `backgroundColor`. A merge in both directions would put "#1" there and fail.

The `assertSame` import has no user left once the self-comparison is gone, so `assertNotSame` takes its place in the import list. All new checks use members these tests already call, and only test code is touched. The expectations follow from the rules the tests already describe. If one of them fails on its first run, the styles code should be examined before the expectation is relaxed.

@@ -13,8 +13,8 @@
 import com.bralevo.middle.model.config.lobby.style.toButtonSelectedState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,10 +42,33 @@
         assertNull(child.backgroundColor)
         assertTrue(child.keyValueMap.containsKey("textColor"))
         assertTrue(child.keyValueMap.containsKey("marginTop"))
+        // containsKey, since an index lookup could not tell a cached null from a missing key.
+        assertTrue(child.keyValueMap.containsKey("backgroundColor"))
 
         // The inherited value was copied, so a later change of the parent is not seen.
         child.parentStyle!!.textColor = "#222222"
+        // The parent itself did change; otherwise the next check would prove nothing.
+        assertEquals("#222222", child.parentStyle!!.textColor)
         assertEquals("#111111", child.textColor)
+        // The child's own 14 never reaches the parent.
+        assertEquals(12, child.parentStyle!!.textSize)
+    }
+
+    @Test
+    fun inheritedValueIsCopiedOnTheFirstReadAndNotBefore() {
+        val child = moshi.adapter(LobbyStyles::class.java).fromJson(
+            """{"label:late": {"#parent": {"textColor": "#111111"}, "textSize": 14}}"""
+        )!!.getConfigStyle("label:late")!!
+        assertFalse(child.keyValueMap.containsKey("textColor"))
+
+        // The child has not read textColor yet, so it still sees this change of the parent.
+        child.parentStyle!!.textColor = "#222222"
+        assertEquals("#222222", child.textColor)
+        assertTrue(child.keyValueMap.containsKey("textColor"))
+
+        // From that read on the child has its own value.
+        child.parentStyle!!.textColor = "#333333"
+        assertEquals("#222222", child.textColor)
     }
 
     @Test
@@ -65,6 +88,11 @@
         assertEquals("p{}", chat["string:webview_content_html_style"])
         // The "boolean:is_hidden" value set to true makes isHidden return true.
         assertTrue(chat.isHidden())
+        // The value counts, not the mere presence of the key.
+        val shownChat = moshi.adapter(LobbyCommonStyles::class.java).fromJson(
+            """{"screen_chat:chat": {"boolean:is_hidden": false}}"""
+        )!!.requireConfigStyle("screen_chat:chat")
+        assertFalse(shownChat.isHidden())
         assertNull(chat.getStyleByKey("label:missing"))
         assertNull(common.getConfigStyle("screen_inbox:inbox"))
     }
@@ -80,6 +108,13 @@
         assertEquals("#2", selected.backgroundColor)
         assertEquals("#1", selected.buttonSelectedColor)
         assertEquals("#4", selected.textColor)
+        // The swap happens on the copy only.
+        assertNotSame(style, selected)
+        assertEquals("#1", style.backgroundColor)
+        assertEquals("#2", style.buttonSelectedColor)
+        // A later write to the copy does not reach the original either.
+        selected.textColor = "#5"
+        assertEquals("#5", selected.textColor)
         assertEquals("#3", style.textColor)
 
         val shared = moshi.adapter(LobbyStyles::class.java).fromJson("""{"s": {"textColor": "#9", "cornerRadius": 4}}""")!!
@@ -90,6 +125,11 @@
         assertEquals("#3", style.textColor)
         assertEquals(4, style.cornerRadius)
         assertFalse(style.keyValueMap.isEmpty())
-        assertSame(style, style)
+        // A property the shared style does not set leaves the target's own value in place.
+        assertEquals("#1", style.backgroundColor)
+        // The shared style is only read: it keeps its values and gains none from the target.
+        assertEquals("#9", shared.textColor)
+        assertEquals(4, shared.cornerRadius)
+        assertNull(shared.backgroundColor)
     }
 }
